QuadrangleImageView lets the user reshape the crop by dragging an edge line or a corner, but the hosting screen is never told that this happened. A screen that wants to refresh a preview or mark the crop as changed has to poll the shape. Let a host optionally be notified once per completed drag, with the current quadrangle. Plain taps and drags that grab nothing should stay silent.

The touch listener installed beside `detector` passes each event to `detector.onTouchEvent(event)` and returns the result, and that is all it does. `onScroll` applies the deltas to whichever of `movingLine` and `movingPoint` is set. Neither place reports anything outward, so a host can hand over a shape but gets no signal when the user has finished changing it. What I want is one optional callback that fires when a drag ends.

The obvious place for the call is `onScroll`, but that runs for every movement the detector reports, so a host doing real work in the callback would repeat it many times per drag. `GestureDetector.SimpleOnGestureListener` offers no general end-of-scroll method either: `onSingleTapUp` covers taps and `onFling` only fast releases. The touch listener does see every event, so I detect the end there with `actionMasked`, and `onScroll` only records that a selection was being dragged. The check comes after the detector has handled the event, and the detector's result is still what the listener returns.

Take a press on a corner, three scroll callbacks and a release. Under the present lines the selection gets three moves, and the release goes to the detector with nothing further. Under the new lines the first scroll sets `adjustmentInProgress` to true, the next two leave it true, and `ACTION_UP` produces exactly one `onQuadrangleAdjusted` call with the current `quadrangle`. A press and release with no scroll leaves the flag false, so there is no call. A drag that starts away from every handle does reach `onScroll`, but both selections are null, so it stays silent too.

`ACTION_CANCEL` has to count as an end as well. If a parent takes over the gesture midway, the moves already applied are not undone here, so the host should hear about them. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which I leave alone because the gesture is still going on. I clear the flag before invoking the callback, so a host may assign `quadrangle` from inside it without leaving stale state behind. If `quadrangle` has become null during the drag, there is nothing to pass and the call is skipped. One limit remains: a drag whose movement is entirely held back by the bounds probably still notifies, since I track that a selection was dragged and do not compare coordinates. I accept that and word the KDoc accordingly.

The callback defaults to null, so `AdjustImageFragment` and `CaptureJobTest`, which both look the view up by `R.id.preview`, need no change. A test should dispatch down, several moves and up on a corner and expect one call, then repeat it with a cancel in place of the up. It should also expect no call for a plain tap or for a drag over an empty area, and a plain tap after a completed drag should yield no second call, which proves that the flag is reset.

@@ -78,6 +78,18 @@
     private val primaryColor: Int by lazy { context.primaryColor() }
     private val primaryVariantColor: Int by lazy { context.primaryVariantColor() }
 
+    /**
+     * Called once when a drag of a line or corner ends, with the current quadrangle. A gesture
+     * that is cancelled midway also counts as ended, because the shape keeps the moves made so
+     * far. Taps and drags that select nothing do not trigger it.
+     */
+    var onQuadrangleAdjusted: ((Quadrangle) -> Unit)? = null
+
+    /**
+     * True from the first scroll of a selected line or corner until the gesture ends.
+     */
+    private var adjustmentInProgress = false
+
     private var detector: GestureDetector = GestureDetector(
         context,
         QuadrangleAdjustmentListener()
@@ -85,8 +97,21 @@
         // The lambda reads detector only when touch events arrive, after the property has been
         // assigned, so referring to it inside its own initializer works.
         setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
-        }
+            val handled = detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishAdjustment()
+            }
+            handled
+        }
+    }
+
+    private fun finishAdjustment() {
+        if (!adjustmentInProgress) {
+            return
+        }
+        // Cleared first so the callback can safely assign a new quadrangle.
+        adjustmentInProgress = false
+        quadrangle?.let { onQuadrangleAdjusted?.invoke(it) }
     }
 
     private val imageBounds: ZRectF
@@ -166,6 +191,11 @@
          * through unchanged.
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Only a drag that holds a line or corner is reported when the gesture ends.
+            if (movingLine != null || movingPoint != null) {
+                adjustmentInProgress = true
+            }
+
             movingLine?.moveLine(
                 distanceX,
                 distanceY,
